When a coach toggles a video, only the row at the position passed to `toggleSelection` is redrawn, although the check mark depends on the video id. If the position is out of date, because rows have shifted since it was taken, an unrelated row is redrawn and the toggled video keeps its old icon. The same happens to a second row that shows the same video.

After a toggle, every row currently showing that video should display the correct check mark, whatever position was passed. Otherwise the screen disagrees with the saved selection. Existing calls must keep working unchanged.

The check mark is a function of the video id. `onBindItemAt` asks whether `selectedIds` contains `item.id` and picks `ic_checked` or `ic_video_unchecked` from the answer. The redraw, however, is a function of a position: `toggleSelection` updates the list by id and then calls `notifyItemChanged(position)`. These two keys agree only when the position is current and when the video occupies exactly one row. The comment above the notify call already admits that a different row is redrawn when the position is wrong.

I know that `ModelSwingEditActivity` calls `adapter.toggleSelection(item, position)`. That position is probably captured when the row is bound or clicked, which I would still have to check. If items are inserted above a row that is not bound again, such a captured number goes stale, while the item in the same call remains the right one. The item is therefore the trustworthy argument, and the redraw should follow it.

Take three rows that show videos A, B and C at positions 0, 1 and 2, with nothing selected. A new row then arrives at the top, so B now sits at position 2, and the call still passes B with position 1. Today `selectedIds` becomes a list holding B, and position 1 is bound again. That row shows A, so it gets `ic_video_unchecked` once more, while the row for B also keeps `ic_video_unchecked` although B is selected. A second tap meant to correct this silently removes B. With the new behaviour, the row showing B gets `ic_checked` on the first call, because it is found by its id.

The duplicate case needs no stale position at all. If B is shown at positions 1 and 3 and the call passes position 1, today only position 1 changes to `ic_checked`, and position 3 keeps `ic_video_unchecked` until something else binds it. Afterwards both rows change together, since both were last bound to the same id.

One way to solve this is to look up the current position from the item. That needs access to the item list held by `BindingAdapter`, whose interface I would have to check first, and a lookup that returns the first match would still miss a second row. Rebinding everything would be correct, but it would also run `loadImage` again for every bound thumbnail just to swap one small icon. Remembering which id each `InflateVideoListItemBinding` was last bound to is more direct: `onBindItemAt` already receives both values, and no position is involved.

Recycling is the edge case that matters most for such a record. When a binding is reused for another video, `onBindItemAt` overwrites its entry in `boundIds`, so a redraw for the old id no longer touches it. A binding that has scrolled away but has not been reused keeps its entry and is updated as well, which is right, because `RecyclerView` can bring a cached row back without binding it. A video that has no bound row needs nothing, since its icon is chosen from `selectedIds` when it is bound later.

The record must not keep discarded row views alive for as long as the adapter exists, so I use a `WeakHashMap` keyed by the binding. Its values are only ids and do not refer back to the keys. This relies on the base adapter holding on to the binding that `createBinding` returns, which it probably does, because it hands a `ViewBinding` back to `onBindItemAt`; that is worth confirming.

I keep `notifyItemChanged(position)`. Anything that depends on the normal change notification, such as an item animation, still receives it, and the signature of `toggleSelection` stays as it is. With a stale position the call merely binds an unrelated row again from that row's own state, which is harmless. In the ordinary case the tapped row has its icon set twice, which is cheap. To stop the two paths from drifting apart, the icon choice moves into one helper used by both. The helper also hides `loading` and shows `select`, as both branches do now. Code that changes `selectedIds` directly still triggers no redraw, and I leave that contract alone.

A test should bind two rows to the same video and one row to another, call `toggleSelection` with the position of the other row, and expect `ic_checked` on both matching rows and `ic_video_unchecked` on the third. A second call should restore `ic_video_unchecked` on both. A further case should bind one of the bindings to a different video before the toggle and check that its icon does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable video thumbnails and tracks the chosen video ids. toggleSelection adds or
- * removes an id and asks the adapter to rebind that position, and onBindItemAt then redraws the
+ * removes an id, redraws the check mark on every row that shows that video, and asks the adapter
+ * to rebind the given position. onBindItemAt records which video each row shows and draws its
  * check mark from selectedIds. Items alternate their inner padding by position parity.
  */
 package com.raldalin.i8birdies.school.coach
@@ -19,6 +20,7 @@
 import extensions.prepareVisible
 import app.dialog3.loadImage
 import app.resources.ResourceIds
+import java.util.WeakHashMap
 
 class VideoSelectAdapter(private val context: Context) : BindingAdapter<VideoModel>(context) {
 
@@ -30,14 +32,30 @@
     val selectedIdsInternal: List<VideoModelId>
         get() = selectedIds
 
+    /**
+     * The video id each row was last bound to. The keys are weak, so rows that the list has
+     * discarded are not kept alive by the adapter.
+     */
+    private val boundIds = WeakHashMap<InflateVideoListItemBinding, VideoModelId>()
+
     fun toggleSelection(item: VideoModel, position: Int) {
         if (selectedIds.contains(item.id)) {
             selectedIds.remove(item.id)
         } else {
             selectedIds.add(item.id)
         }
-        // The position must match the item's current position, or a different row is redrawn.
+        // The position may be out of date, or the video may be shown in several rows, so the check
+        // marks are redrawn by id and do not depend on the rebind below.
+        redrawSelection(item.id)
         notifyItemChanged(position)
+    }
+
+    private fun redrawSelection(id: VideoModelId) {
+        for ((binding, boundId) in boundIds) {
+            if (boundId == id) {
+                drawSelection(binding, id)
+            }
+        }
     }
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
@@ -63,18 +81,24 @@
         if (viewBinding is InflateVideoListItemBinding) {
             viewBinding.note.text = item.note
             viewBinding.image.loadImage(item.videoId, ImageMeta.SizeType._640x960)
-            // Both branches hide the loader and show the selector and differ only in the icon,
-            // checked or video-unchecked.
-            if (selectedIds.contains(item.id)) {
-                viewBinding.loading.prepareGone()
-                viewBinding.select.prepareVisible()
-                viewBinding.select.setImageResource(ResourceIds.ic_checked)
-            } else {
-                viewBinding.loading.prepareGone()
-                viewBinding.select.prepareVisible()
-                viewBinding.select.setImageResource(ResourceIds.ic_video_unchecked)
-            }
+            // A recycled row replaces its earlier entry here, so it no longer follows the old video.
+            boundIds[viewBinding] = item.id
+            drawSelection(viewBinding, item.id)
         }
 
     }
+
+    /**
+     * Hides the loader and shows the selector with the icon that matches selectedIds, checked or
+     * video-unchecked.
+     */
+    private fun drawSelection(binding: InflateVideoListItemBinding, id: VideoModelId) {
+        binding.loading.prepareGone()
+        binding.select.prepareVisible()
+        if (selectedIds.contains(id)) {
+            binding.select.setImageResource(ResourceIds.ic_checked)
+        } else {
+            binding.select.setImageResource(ResourceIds.ic_video_unchecked)
+        }
+    }
 }
